The feedback email carries almost nothing that helps answer it. The body's version line is a fixed "1.0.2", so it goes stale as soon as the app ships a new release. Nothing says which phone or Android release the sender uses, so each report needs a follow-up question before anyone can act on it. The body should give the version that is actually installed, plus the device maker and model and the Android release and API level, above the user's text. The subject, recipients and the thank-you path when no address is configured stay as they are.

When a feedback address is configured, `onInput` builds the mail body with `Interpolations.concat("Version: 1.0.2\n", input.toString())`. The version is a string literal, so it only stays correct if someone remembers to edit this line on every release. The body also has no word about the device. For a media app, most reports will be about playback or layout, and those depend heavily on the phone and OS level. So the mail is thin, and the one fact it does carry can be wrong.

I want the body built in one place, from what the running app can tell about itself. I'll replace the single `concat` call with a call to a private static helper that takes the `Context` and the input. The helper writes four things in order: a "Version:" line, a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`, an "Android:" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and then a blank line before the user's text. The blank line separates the machine-written header from what the person typed, so a reader can tell where the header ends. I'll use a plain `StringBuilder` here, because several pieces are appended. `Interpolations` is still used for the subject, so its import stays.

The version comes from a second small helper. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName`. That reads the value the build system stamps into the manifest, so it cannot drift from the installed release. Another option is a generated build-config constant. That class belongs to the module's build setup, and I would rather not make this listener depend on it. Everything I need is already on the `Context` the listener holds through `fragment.context`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never throw it, but I still need to catch it. `versionName` can also be null or empty if the manifest leaves it out. In both cases I return the old literal "1.0.2", so the body never reads "Version: null" or an empty version. `TextUtils.isEmpty` already handles null and empty, the same way the method uses it for the email address. `Build.MANUFACTURER` or `Build.MODEL` may be empty on some odd builds. That only produces a short "Device:" line, which is harmless, so I won't special-case it.

Example: the input is "Crash on start", on a device whose manufacturer is "Acme", model "X1", release "13", API 33. Today the body is "Version: 1.0.2\nCrash on start". After the change it is "Version: " followed by the installed versionName (or "1.0.2" if that cannot be read), then "\nDevice: Acme X1\nAndroid: 13 (API 33)\n\nCrash on start". If nothing is typed, the header lines are still sent, followed by the blank line and an empty remainder. That matches today's behaviour, which also sends just the version line for empty input.

Other things stay as they are. The subject is still built with `Interpolations.newBuilder`. The receivers, the CC array and the chooser title do not change, and neither does the warning toast when no email app is installed. The else branch keeps its "Thanks for your feedback." toast. The public constructor and the `fragment` field keep their shape, so `MoreFragment`, which only does `new FeedbackInputListener(this)`, is unaffected. The file header comment currently says the body is "a version line followed by the input". It has to describe the new header lines, or it becomes false. I also need imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

A test should call the body helper through `onInput` with a stubbed context whose package manager returns a known `versionName`. It should capture the intent inside the chooser and assert that the `EXTRA_TEXT` extra starts with "Version: " plus that name and ends with "\n\n" plus the input. A second case should make `getPackageInfo` throw `NameNotFoundException` and confirm the version line falls back to "1.0.2". A third should leave `versionName` null and check for the same fallback.

@@ -1,15 +1,19 @@
 /*
  * Handles the text submitted in the feedback dialog. When the cached config holds a feedback
  * address, it opens an email chooser filled with that address, a subject naming the app, and a
- * body made of a version line followed by the input. Otherwise it only shows a thank-you toast,
- * and the text is not sent anywhere.
+ * body made of the installed version name, the device maker and model, and the Android release
+ * and API level, followed by a blank line and the input. Otherwise it only shows a thank-you
+ * toast, and the text is not sent anywhere.
  */
 package app.settings.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.cache.CacheManager;
@@ -33,7 +37,7 @@
         // toast branch below.
         if (!TextUtils.isEmpty(CacheManager.getDbConfig().getFeedbackEmail())) {
             Context context = this.fragment.context;
-            String format = Interpolations.concat("Version: 1.0.2\n", input.toString());
+            String format = buildFeedbackBody(context, input);
             String email = CacheManager.getDbConfig().getFeedbackEmail();
 
             if (!TextUtils.isEmpty(email)) {
@@ -59,4 +63,31 @@
             ToastUtils.showToast(this.fragment.context, "Thanks for your feedback.", true);
         }
     }
+
+    // Puts the installed version, the device and the Android level above the user's text, so a
+    // report can be read without asking the sender for those details afterwards.
+    private static String buildFeedbackBody(Context context, CharSequence input) {
+        StringBuilder body = new StringBuilder();
+        body.append("Version: ").append(resolveVersionName(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append('\n');
+        body.append(input.toString());
+        return body.toString();
+    }
+
+    // Reads the version name from the installed package; falls back to the bundled default when
+    // the package cannot be resolved or declares no version name.
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled default below.
+        }
+        return "1.0.2";
+    }
 }
